The rendering test for the rounded frame only probes the top-left corner and the top edge, so a border or fill that went missing on the right or bottom, or a corner that stopped being clipped on one side, would pass unnoticed. The provider test only checks the first service it builds, and because every provider returns one shared object it cannot show whether the providers are asked again for each new service. Both tests should cover the whole contract: all four corners and edges, and that each service is built from fresh calls to its providers.

The rounded frame test renders two 100 by 100 views. The bordered one has a 30 pixel corner radius, an 8 pixel border and a red child that fills it. The filled one has the same radius and a blue background. For the bordered view the test checks that (1,1) is transparent, that (50,1) is black and that (50,50) is red. For the filled view it checks that (1,1) is transparent and that (50,2) is blue. Every probe lies on the top edge, the top-left corner or the centre.

That leaves most of the drawing untested. If the clip path were built with the wrong width or height, the top-right or bottom-right corner could stay square while (1,1) still came out transparent. If the border stroke were inset or offset on one axis, the top band could look correct while the bottom or right band was missing. The same applies to the fill. None of these cases would fail today.

All the new probes follow from the geometry the test already relies on, reflected through the centre of the bitmap. Pixel (1,1) has its centre at (1.5,1.5). Its mirror images are (98.5,1.5), (1.5,98.5) and (98.5,98.5), so the corner probes are (98,1), (1,98) and (98,98). Take (98,98): the centre of the bottom-right arc is at (70,70), and the pixel centre lies about 40 pixels from it, more than the 30 pixel radius. So it is outside the rounded rect exactly as (1,1) is. For the border, (50,1) mirrors to (50,98) on the bottom edge. The band runs the same way down the sides, so (1,50) and (98,50) sit one pixel in from the left and right edges, well clear of any arc, and should be black. For the fill, row 2 mirrors to row 97, giving (50,97), (2,50) and (97,50). The centre (50,50) should be blue as well, since nothing but the fill covers it. Because every new probe is the mirror of one the test already trusts, anti-aliasing at the edge should treat both alike.

The four corner checks are the same for both views, so I want them in one small helper that takes the bitmap. That avoids writing the same four assertions twice. The existing comment about the corner point speaks of (1,1) alone, so it has to change to say that the point one pixel in from each corner is clipped. The comments on the border band and on the fill reaching the edge get one more sentence each, saying the same holds for the other edges.

The provider test has a different gap. It builds two services and checks that they are different objects and that the first holds exactly the instances the lambdas return. The second service is never examined, so a provider that filled in only the first service, or that reused fields from the first one, would pass. Adding the same seven assertSame checks on second closes that. Both services should hold the shared settings, logger, token store, executor, cache and clock, plus app() as context.

What the test still cannot show is whether the providers are consulted on every get. Each lambda returns a single captured object, so a provider that read its dependencies once and kept them would produce the same results. The test name says the service is built from what the providers give, so I want a second test where the providers give something new on every call. A single AtomicInteger counts the calls. Each lambda increments it and then returns a new SettingsStore, Logger, TokenStore, CacheManager or Clock, using the no-argument constructors the file already calls. The context lambda still returns app(). The executor lambda returns one captured Runnable::run executor. A fresh Runnable::run on each call would not help, because the runtime may hand back the same instance for a non-capturing method reference, so an assertNotSame on the executor could fail for reasons unrelated to the provider.

In that new test, the counter should read 0 right after construction, 7 after the first get and 14 after the second. I am fairly sure this fits the class: a provider that builds a new service on every get is probably a plain factory that calls each dependency provider once per get and never at construction. The zero check pins down that nothing is read eagerly. After the two gets, the five fields filled from fresh objects must differ between first and second, while context and executor must be the same, since those providers return one shared value. Under the present provider this test should pass: first.logger and second.logger are two separate Logger objects, while first.executor and second.executor are both the captured executor.

The new test needs java.util.concurrent.atomic.AtomicInteger, which is standard library, so one import is added next to the Executor import. Passing block lambdas where the constructor today receives expression lambdas and Host::app is fine. The parameter types are functional interfaces, and each block returns the same type its expression counterpart would. I write each block lambda on one line so the seven arguments still read as a list.

The header comment says there is one rendering test and that "the other" checks how SyncServiceProvider assembles a service. With a third test that stops being true. I will reword it to say that two tests cover the provider and that the second checks the providers are asked again for each service. I will also say that the rendering test now covers every side and corner.

No existing check is dropped or loosened. The original probes (50,1), (50,50) and (50,2) stay as they are, and the original (1,1) checks are still made inside the helper. The first provider test keeps all of its assertions and only gains more. The render helper, the test names and the way SyncServiceProvider is constructed stay the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, drawn with native graphics so that pixels can be read back. One test checks
- * how RoundedFrameLayout paints its border, its fill and its clipped children. The other checks
- * how SyncServiceProvider assembles a SyncService from its seven providers.
+ * how RoundedFrameLayout paints its border, its fill and its clipped children on every side and in
+ * every corner. Two more check how SyncServiceProvider assembles a SyncService from its seven
+ * providers, and that it asks all seven again for each service it builds.
  */
 package com.talmera.drawtool;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ui.binding.SyncServiceProvider;
 import cache.CacheManager;
@@ -50,6 +52,17 @@
         return bitmap;
     }
 
+    /**
+     * Asserts that the pixel one step in from each of the four corners of a 100 by 100 bitmap is
+     * transparent, as it is when a 30 pixel corner radius clips it away.
+     */
+    private static void assertCornersClipped(Bitmap bitmap) {
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(98, 1));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 98));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(98, 98));
+    }
+
     @Test
     public void roundedFrameDrawsItsBorderOrFillsAndClipsToTheRoundedRect() {
         RoundedFrameLayout bordered = new RoundedFrameLayout(app());
@@ -60,12 +73,15 @@
         bordered.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         Bitmap border = render(bordered);
-        // With a 30 pixel radius, the corner point (1,1) lies outside the rounded rect, so
-        // clipping leaves it transparent.
-        assertEquals(Color.TRANSPARENT, border.getPixel(1, 1));
+        // With a 30 pixel radius, the point one pixel in from each corner lies outside the
+        // rounded rect, so clipping leaves it transparent.
+        assertCornersClipped(border);
         // (50,1) falls in the 8 pixel border band along the top edge, which is drawn in the
-        // default black border colour.
+        // default black border colour. The same band runs along the other three edges.
         assertEquals(Color.BLACK, border.getPixel(50, 1));
+        assertEquals(Color.BLACK, border.getPixel(50, 98));
+        assertEquals(Color.BLACK, border.getPixel(1, 50));
+        assertEquals(Color.BLACK, border.getPixel(98, 50));
         // The centre lies well inside the border, so it shows the red child.
         assertEquals(Color.RED, border.getPixel(50, 50));
 
@@ -73,9 +89,14 @@
         filled.setCornerRadius(30f);
         filled.setBackgroundColor(Color.BLUE);
         Bitmap fill = render(filled);
-        assertEquals(Color.TRANSPARENT, fill.getPixel(1, 1));
-        // With no border set, the blue fill reaches the top edge, so row 2 is already blue.
+        assertCornersClipped(fill);
+        // With no border set, the blue fill reaches the top edge, so row 2 is already blue. It
+        // reaches the other edges just as far, and nothing but the fill covers the centre.
         assertEquals(Color.BLUE, fill.getPixel(50, 2));
+        assertEquals(Color.BLUE, fill.getPixel(50, 97));
+        assertEquals(Color.BLUE, fill.getPixel(2, 50));
+        assertEquals(Color.BLUE, fill.getPixel(97, 50));
+        assertEquals(Color.BLUE, fill.getPixel(50, 50));
     }
 
     @Test
@@ -101,5 +122,44 @@
         assertSame(executor, first.executor);
         assertSame(cache, first.cacheManager);
         assertSame(clock, first.clock);
+        // The second service comes from the same providers, so it holds the same instances.
+        assertSame(app(), second.context);
+        assertSame(settings, second.settingsStore);
+        assertSame(logger, second.logger);
+        assertSame(tokens, second.tokenStore);
+        assertSame(executor, second.executor);
+        assertSame(cache, second.cacheManager);
+        assertSame(clock, second.clock);
+    }
+
+    @Test
+    public void syncServiceProviderAsksEveryProviderAgainForEachService() {
+        AtomicInteger calls = new AtomicInteger();
+        // An executor that runs each task on the calling thread, shared by every service.
+        Executor executor = Runnable::run;
+        SyncServiceProvider provider = new SyncServiceProvider(
+                () -> { calls.incrementAndGet(); return app(); },
+                () -> { calls.incrementAndGet(); return new SettingsStore(); },
+                () -> { calls.incrementAndGet(); return new Logger(); },
+                () -> { calls.incrementAndGet(); return new TokenStore(); },
+                () -> { calls.incrementAndGet(); return executor; },
+                () -> { calls.incrementAndGet(); return new CacheManager(); },
+                () -> { calls.incrementAndGet(); return new Clock(); });
+        // Building the provider consults none of the seven yet.
+        assertEquals(0, calls.get());
+        SyncService first = (SyncService) provider.get();
+        // Each get asks every one of the seven providers exactly once.
+        assertEquals(7, calls.get());
+        SyncService second = (SyncService) provider.get();
+        assertEquals(14, calls.get());
+        // Providers that hand out a fresh object on every call give each service its own.
+        assertNotSame(first.settingsStore, second.settingsStore);
+        assertNotSame(first.logger, second.logger);
+        assertNotSame(first.tokenStore, second.tokenStore);
+        assertNotSame(first.cacheManager, second.cacheManager);
+        assertNotSame(first.clock, second.clock);
+        // Providers that return one shared value give that same value to both.
+        assertSame(app(), second.context);
+        assertSame(executor, second.executor);
     }
 }
